When a ChatEntity is passed between components as a Parcelable, its content does not arrive. The raw bytes in body are left out of the parcel, so the receiving side gets a message with all its routing fields but nothing to parse, and it has to load the row again to show it. A message should arrive with its content intact. Very large content must not put the transfer at risk: such a message should still arrive without its content, and the receiver must be able to tell this apart from a message that never had any.

The gap is written down in the comment on writeToParcel: body, msg, expirationTime and chatType are not written, and a rebuilt entity has them at their defaults. For chatType that is harmless, because it is worked out on every read. For body it is a real loss, since body is the persisted form of the content that msg is derived from. Once body is gone, the receiver cannot recover msg either.

The header comment shows a second consequence. chatType parses body on demand for one cmd, so for that kind of message even the display kind depends on bytes that the parcel drops. An entity that works before the transfer can therefore lack what it needs afterwards. If a receiver saves such an entity again, it would probably also overwrite the stored content with null.

I want to send body and not msg. msg is a MessageLite, and rebuilding one needs the concrete message type, which the parcel would have to describe as well. body is already a ByteString, so toByteArray on one side and ByteString.copyFrom on the other are enough. msg stays null after the transfer, and whoever needs it can parse it from body.

Writing the bytes unconditionally would be the shortest solution, but it carries a risk. Android limits a binder transaction to about 1 MB, shared by everything in flight, and exceeding that limit makes the whole transfer fail. An entity with an oversized body can be sent today precisely because body is skipped. I therefore cap the content at 64 * 1024 bytes, which is 65,536, and skip anything larger. The value is a judgement: chat content is probably far smaller than that, and one entity at the cap still leaves most of the buffer free.

Skipping silently would recreate the present problem for large messages, because a null body could mean either no content or content that was too big. So a flag byte goes before the bytes, and the receiver exposes it as bodyLeftOut. The property is annotated with @Ignore, so the Room table keeps its columns. Its setter is private, because only reading a parcel should raise it.

The flag must not outlive its meaning. If the receiver reloads the content and assigns body, or assigns msg while body is still empty, a flag that stayed true would be wrong. The getter therefore returns true only while body is null. The flag also has to survive a second hop: an entity that arrived without its content and is parcelled again has a null body, which is not too large, so writeBody also consults bodyLeftOut before it writes the byte.

Take a text message whose body holds 20 bytes. Today those bytes are never written, and the copy has a null body. With the new lines the parcel ends with a zero flag byte and a 20-byte array, and the copy has an equal body with bodyLeftOut false. Now take a body of 70,000 bytes. Today the copy also has a null body, with no hint of why. Afterwards body is still null, but the flag byte is 1 and bodyLeftOut is true. A body of exactly 65,536 bytes is carried, because the comparison is strictly greater than.

A body that is null from the start writes a null array and a zero flag, so it arrives as null with bodyLeftOut false. An empty ByteString arrives as an empty one, not as null. One effect for receivers is worth knowing: msg fills body only while body is null or empty, so assigning a different msg to a received entity now leaves the transferred bytes in place. That is how the setter already treats an entity that has content.

Order matters in a parcel, so the new values go at the very end, after l4, in both the constructor and writeToParcel. No existing field moves. I keep writeBody and readBody next to each other so that their order is easy to compare. The cap applies to each entity, so a long list of large messages could still exceed the transaction limit; callers that send lists still have to be checked for that. expirationTime remains unwritten, because this task concerns the content, and the comment continues to say so.

A test should send entities through a real Parcel, resetting the data position between writing and reading. It should cover a small body, a null one, an empty one, one of exactly 65,536 bytes and one a single byte larger. It should also check that bodyLeftOut survives a second round trip and turns false once body is assigned. Finally, it should assert that l4 still arrives correctly and that the parcel has no unread data left, which would expose any mismatch between the two sides.

@@ -5,6 +5,8 @@
  * display kind on every read from msgFromType, cmd and whether sendUid is the current user, and it
  * parses body on demand for one cmd. The retraction helpers are used in sequence: test whether a
  * countdown may start, tick leftSeconds down, then switch msgFromType to the withdrawn value.
+ * The parcel carries body up to a fixed size, so a receiving component can parse the content for
+ * itself; a larger body is dropped, and bodyLeftOut tells the receiver so.
  */
 package com.zentafen.zhayan.business.message.vo
 
@@ -145,6 +147,17 @@
      */
     var body //消息内容
             : ByteString? = null
+
+    /**
+     * True on an entity rebuilt from a parcel whose body was too large to be sent along. It tells
+     * such an entity apart from one that never had any content, and it turns false as soon as body
+     * is filled again. Not stored by Room.
+     */
+    @Ignore
+    var bodyLeftOut = false // 内容过大，未随 Parcel 传递
+        private set
+        get() = field && body == null
+
     /**
      * Not stored by Room. Because body is written only while it is null or empty, a later
      * assignment of a different msg leaves the old bytes in body, and assigning null while body is
@@ -232,6 +245,7 @@
         onLineState = parcel.readValue(Long::class.java.classLoader) as? Long
         l3 = parcel.readValue(Long::class.java.classLoader) as? Long
         l4 = parcel.readValue(Long::class.java.classLoader) as? Long
+        readBody(parcel)
     }
 
     /**
@@ -307,8 +321,9 @@
     }
 
     /**
-     * body, msg, expirationTime and chatType are not written, so an entity rebuilt from the parcel
-     * has them at their defaults.
+     * msg, expirationTime and chatType are not written, so an entity rebuilt from the parcel has
+     * them at their defaults. body goes last, and only while it fits in MAX_PARCEL_BODY_BYTES; a
+     * larger one arrives as null with bodyLeftOut set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -353,6 +368,27 @@
         parcel.writeValue(onLineState)
         parcel.writeValue(l3)
         parcel.writeValue(l4)
+        writeBody(parcel)
+    }
+
+    /**
+     * Writes a flag byte and then the content bytes. The flag is also set when this entity itself
+     * arrived without its content, so the information survives being parcelled again.
+     */
+    private fun writeBody(parcel: Parcel) {
+        val content = body
+        val tooLarge = content != null && content.size() > MAX_PARCEL_BODY_BYTES
+        parcel.writeByte(if (tooLarge || bodyLeftOut) 1 else 0)
+        parcel.writeByteArray(if (tooLarge) null else content?.toByteArray())
+    }
+
+    /**
+     * Counterpart of writeBody. A null array gives a null body, while an empty array gives an
+     * empty one. msg is not parsed here.
+     */
+    private fun readBody(parcel: Parcel) {
+        bodyLeftOut = parcel.readByte() != 0.toByte()
+        body = parcel.createByteArray()?.let { ByteString.copyFrom(it) }
     }
 
     /**
@@ -367,6 +403,12 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ChatEntity> {
+        /**
+         * Largest body, in bytes, that is written to a parcel. Binder transactions share a buffer
+         * of about 1 MB, so one message must not take up most of it.
+         */
+        private const val MAX_PARCEL_BODY_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): ChatEntity {
             return ChatEntity(parcel)
         }
